When the terms request finishes only after getReferAndEarnTCBaseElement has returned, the caller keeps whatever it was handed, usually the bundled terms. The remote terms land in a shared field and nobody is told, so a refer-and-earn screen can go on showing outdated conditions until something asks again. A caller should be able to ask to be told, on the main thread, when newer remote terms arrive after it got its answer, and should hear nothing once its activity is finishing or destroyed. Existing calls must keep compiling and returning what they return today.

The method answers synchronously a question whose real answer may come later. It asks UserDataCache for the configured URL, and if baseElement is still null by the time that call returns, it parses the bundled asset and returns the result. That is a sensible fallback, because the caller always has something to draw. The trouble is what happens next: the success callback still runs, parses the downloaded text into baseElement, and stops there.

The existing comment admits this, saying that the field may change after the method has returned. A caller holding the returned object has no way to notice, because assigning the field does not alter the object it was given. So the remote file, which exists to let the terms be updated without a release, loses out to the bundled copy precisely when the network is slower than the method. For terms and conditions that is a poor result, since the user reads conditions that may no longer apply.

Two screens, ReferAndEarnFragment and ReferAndEarnInfoFragment, use the method without arguments, and the first calls getCustomerSupportElement directly on the result. That rules out turning the method into something purely asynchronous. Blocking until the request completes is no better, since the method is probably called while a screen is being built. I therefore keep the immediate answer and add an optional listener beside it: the form without arguments delegates with null, and the form with a listener does the work.

The listener should fire only when there is news. If the cache answers during the call, the fresh terms are already in baseElement and are what the method returns, so a notification would make the screen draw the same thing twice, perhaps before it has used the first result. I need to know whether the method has handed over its answer when the success callback runs. A flag local to each call does that: it starts false and becomes true just before the final return. It belongs to the call and not to the instance because two requests can overlap on the shared instance, and one call returning must not make another call's callback look late.

Take a first call on a fresh instance where the request is still pending. Today baseElement is null after the request call, the asset is parsed, and the caller receives the bundled terms; when the download arrives, the field holds a new object and the caller still shows the old one. With the listener, the first half is identical, but when the download arrives the flag is true, the parsed object is not null, and the listener receives that object.

Now take a call where the success callback runs before the request call returns. Today baseElement is set to the remote terms, the null check is skipped, and those terms are returned. With the listener the callback finds the flag still false, so it does not notify, and the caller receives the same remote terms as its return value. Each case gives the caller the remote terms exactly once.

A failed request deserves a deliberate decision. The failure callback parses the bundled asset into the field, and I leave that alone, but I do not report it. The caller already holds either the bundled terms or a value kept from an earlier call, so a notification could at best repeat what is on screen and at worst replace newer remote terms with the shipped ones. Similarly, a download that parses to null is not passed on, which spares every listener a null check. When there is no ConfigurationCache, no request is made, so there is nothing to announce later.

A late callback also raises the question of whether anyone is still there to hear it. The class already keeps the activity, so the notification can check it: if it is finishing or destroyed, the listener is skipped. I make that check inside the runnable handed to runOnUiThread, so it is evaluated at the moment of delivery. Using runOnUiThread means the listener can touch views whichever thread the cache uses for its callbacks; if that is already the main thread, the runnable runs at once. A fragment can be detached while its activity lives on, and that remains for the listener to check, so the interface comment says so.

There is one assumption to confirm. The flag is a plain array element, which is enough if the cache delivers its callbacks on the main thread, as it probably does, and the method is called there too. If callbacks came from a worker thread, a result could land between the null check and the flag being set, and would then go unannounced. The present assignments to baseElement have the same weakness, so I do not try to solve it here, but the cache's behaviour should be checked.

Tests should pin down the timing with a cache that answers on demand. A success after the return must reach the listener once, with the parsed remote terms. A success during the call must appear only as the return value. A late failure, a late text that parses to null, and a late success after the activity has finished must all leave the listener silent. The form without arguments should return the same terms as before in each of those situations.

The two existing screens do not change by themselves: they keep the form without arguments and the answer it gives them. Passing a listener from them and redrawing their lists is a natural next step, but it belongs in those classes. What has to change here besides the code is the opening comment, which currently describes the returned value as the only way a result leaves the class.

@@ -3,7 +3,8 @@
  * bundled asset. When no ConfigurationCache exists, getReferAndEarnTCBaseElement parses the asset
  * directly. Otherwise it asks UserDataCache to load the configured URL: the success callback
  * parses the returned text, and the failure callback parses the asset. The result is kept in
- * baseElement on the shared instance and returned.
+ * baseElement on the shared instance and returned. A caller that passes a TermsUpdateListener is
+ * also told when the remote terms arrive only after that return.
  */
 package com.syvitia.quickride.androidapp.referral;
 
@@ -25,6 +26,19 @@
  * different activity replaces the instance.
  */
 public class ReferAndEarnTCDetailsParser {
+
+    /**
+     * Told about remote terms that arrive after getReferAndEarnTCBaseElement has already returned.
+     */
+    public interface TermsUpdateListener {
+        /**
+         * Runs on the main thread, and only while the activity is neither finishing nor destroyed.
+         * A fragment should still check that it is attached before it touches its views.
+         *
+         * @param updatedTerms the parsed remote terms, never null
+         */
+        void onTermsUpdated(ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement updatedTerms);
+    }
 
     public final AppCompatActivity activity;
     public static ReferAndEarnTCDetailsParser instance = null;
@@ -66,7 +80,21 @@
         return json;
     }
 
+    /**
+     * Returns the terms available right now. Remote terms that arrive later are not announced.
+     */
     public ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement getReferAndEarnTCBaseElement() {
+        return getReferAndEarnTCBaseElement(null);
+    }
+
+    /**
+     * Returns the terms available right now and reports remote terms that arrive later.
+     * The listener is not called when the remote terms are already part of the returned value, when
+     * the request fails, or when the remote text cannot be turned into terms.
+     *
+     * @param listener receives the late remote terms, or null if the caller does not need them
+     */
+    public ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement getReferAndEarnTCBaseElement(final TermsUpdateListener listener) {
 
         if (ConfigurationCache.getSingleInstance() == null) {
             baseElement = GsonUtils.getObjectFromJSONText(ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement.class, readTermsAndConditionsJson());
@@ -75,12 +103,17 @@
         String url = ConfigurationCache.getSingleInstance().getReferAndEarnTCJsonURLUrl();
 
         // The callbacks overwrite baseElement whenever they run, so the field may change after
-        // this method has returned.
+        // this method has returned. The flag belongs to this call alone and tells the success
+        // callback whether the caller already has its answer and must be notified separately.
+        final boolean[] returned = {false};
         UserDataCache.getCacheInstance().getReferAndEarnTCElement(url,new UserDataCacheReceiver()
         {
             @Override
             public void receiveDataFromCacheSucceed(Object data) {
                 baseElement = GsonUtils.getObjectFromJSONText(ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement.class,(String) data);
+                if (returned[0] && listener != null && baseElement != null) {
+                    notifyTermsUpdated(listener, baseElement);
+                }
             }
 
             @Override
@@ -94,6 +127,20 @@
         if (baseElement == null) {
             baseElement = GsonUtils.getObjectFromJSONText(ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement.class, readTermsAndConditionsJson());
         }
+        returned[0] = true;
         return baseElement;
     }
+
+    private void notifyTermsUpdated(final TermsUpdateListener listener, final ReferAndEarnInfoFragment.ReferAndEarnTCBaseElement updatedTerms) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onTermsUpdated(updatedTerms);
+            }
+        });
+    }
 }
